Borders wider than one pixel do not render as configured. The stroke is centred on the edge of the border's bounds, so half of it falls outside the area being painted and is probably clipped. A 4 px border shows only about 2 px. Its rounded corners also end up larger on the outside than the background's corners.

Dotted and dashed styles have the same problem: they use fixed 1 px and 4 px patterns whatever the stroke width, so thick dotted borders look like thin slivers.

Wide borders should sit wholly inside their area. Their outer edge should follow the requested corner radii, and the dot and dash spacing should grow with the stroke width. Hairline borders should look exactly as they do today.

The constructor builds a `PaintDrawable` with `Paint.Style.STROKE` and a stroke width equal to `m_borderWidth`. Width 1 is the exception and becomes 0, which is Paint's hairline. `setCornerRadii` then hands `m_cornerRadii` straight to the drawable. When the drawable is drawn, the rounded rectangle is sized to the drawable's bounds, and Android strokes a path centred on its geometry. Half of the stroke therefore lies outside the rectangle from 0,0 to the bounds' width and height.

The result is plain for a wide border. Take width 4, radius 6 and a 100 by 40 area. The left stroke covers x from -2 to 2 and the right stroke covers 98 to 102. In a view, whatever lies outside 0..100 is probably clipped, so only 2 px of each side shows. The centre line follows radius 6, so the outer edge of the corner curves at 8 and the inner edge at 4.

The background shape is built from `getCornerRadius()`, which is 6, so its corner does not line up with the outer edge of the border. The inset the border reports to the layout is width plus radius, which here is 10. That inset assumes the whole border lies inside the component, and the drawing does not honour that assumption.

The dash patterns have a similar defect. Style 2 uses intervals of 1 and 1 with phase 1, and style 3 uses 4 and 2 with phase 1, whatever the stroke width. With the default butt cap, a width-4 dotted border draws dashes 1 px long and 4 px thick. These look like short perpendicular bars, not dots. The pattern was clearly tuned for the hairline case.

I want both problems solved inside the border class. The border is drawn along two paths: `draw()` sets bounds from the edges it is given, and `getDrawable()` puts the drawable into a `LayerDrawable` beside the background, where the layer sets the bounds itself. Insetting the bounds in `draw()` would fix only the first path. The layered border would still straddle the edge and would also pick up any adjusted radii, which would make it worse.

The inset therefore has to live in the drawable itself. I use a small private subclass of `PaintDrawable` that overrides `onDraw(Shape, Canvas, Paint)`. `ShapeDrawable.draw` has already translated the canvas to the bounds' origin and resized the shape to the bounds by that point. The override saves the canvas, translates it by the inset, and resizes the shape to the full size minus twice the inset, clamped at 0. It then draws, resizes the shape back to its full size and restores the canvas. Restoring the size matters because the shape is only resized again when the bounds change. A shape left shrunk would shrink a little more on every frame.

The drawable is still a `PaintDrawable`, so `getDrawable()` keeps returning the same kind of object. `setCornerRadii` on it still works, and callers that layer it get the fix without changing anything.

The inset is half the stroke width, as a float, so odd widths are exact. A 3 px stroke centred 1.5 px in covers exactly 0..3. Hairlines, which are widths 1 or less, get an inset of 0 and take the unchanged `super.onDraw` path, so they stay exactly where they are today. Style -1 also reports an inset of 0: its drawable is a plain transparent `PaintDrawable` with no stroke, and shifting its radii would mean nothing.

The corner radii need to change together with the inset. If the stroke centre line is moved inward by half the width but keeps radius 6, the outer edge curves at 8 inside the smaller rectangle. That still fails to match the background.

I keep two arrays for this. `m_cornerRadii` stays the nominal, outer radius. It is what `getCornerRadius()` and `getCornerRadii()` report, and those are what the background shape and the tab button's `GradientDrawable` are built from, so those callers see the same values as today. A new array holds the stroke-centre radii, each being the nominal value minus the inset and never below 0, and only that array goes to the drawable.

I considered reusing one array and having the getters add the inset back. That would tie every caller to a correction it should not need to know about. Another option is to subtract the inset from the rectangle and not the radii, but then the outer curve would be wrong, which is the very mismatch I want to remove.

For the dash patterns, I measure the intervals in units of the stroke width. The unit is `Math.max(1, m_borderWidth)`, so hairlines, and widths 0 or 1, keep exactly 1,1 phase 1 and 4,2 phase 1. For width 4, dotted becomes 4 on and 4 off with phase 4, which gives square dots with butt caps. Dashed becomes 16 on and 8 off with phase 4. The comment that describes the styles has to be rewritten, because its fixed pixel numbers will no longer be true.

Some smaller points follow. The private constructor currently picks between `new PaintDrawable(color.getValue())` and `new PaintDrawable()`. The subclass uses the no-argument super constructor and sets the paint colour only when a colour is given. That is what the colour constructor does internally, so a null colour still leaves the paint's default colour.

`getStrokeInset()` reads `m_lineStyle` and `m_borderWidth`, and both are assigned before it is called in the constructor. The public constructors call `setCornerRadii` straight after `this(...)`, so the drawable always has a shape and the override always runs. `setCornerRadii` called later, as the tab drawable does with radius, radius, 0, 0, recomputes both arrays.

The comments on the `borderWidth` parameter, in `draw()` and in `getCornerRadii()` need one sentence each, saying where the stroke lies and which radii are reported.

Here is the whole example under the new lines. Width 4, radius 6 and a 100 by 40 area give an inset of 2 and a stroked rectangle of 96 by 36 offset by 2. The stroke covers 0..4 on the left and 96..100 on the right, and the centre-line radius is 4, so the outer edge curves at 6 and the inner at 2. The whole 4 px border is visible, and its outer corners meet a background of radius 6.

For width 1 and radius 6, the inset is 0, the radii passed on stay 6, the stroke width stays 0 and the dash unit is 1, so nothing changes.

A test should build a width-4, radius-6 solid border and check the following. `getCornerRadius()` is still 6 and `getCornerRadii()` is still all 6. Drawing into a 100 by 40 bitmap colours pixel column 0 and column 99 in the middle rows, and column 4 is left clear.

A second test should build a width-1 dotted border and check that its drawn pixels are identical to those drawn today. A third should check that a width-4 dotted border draws runs of 4 pixels on and 4 off along the top edge.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 import com.telrebex.application.toolkit.ui.ApplicationColor;
 import com.telrebex.application.toolkit.ui.Border;
@@ -33,6 +34,13 @@
      * float[] radii = {topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY};
      */
 	private final float[] m_cornerRadii;
+	
+	/**
+	 * Corner radii handed to the drawable, in the same order as {@link #m_cornerRadii}. They follow the centre line
+	 * of the stroke, so each one is the nominal radius less half the stroke width, never below 0. This keeps the
+	 * outer edge of a wide border on the nominal radius.
+	 */
+	private final float[] m_strokeRadii;
 	
 	/**
 	 * 
@@ -42,7 +50,7 @@
 	 * @param right Right border size of the component in pixels. This value should include rounded corner radius, if any.
 	 * @param bottom Bottom border size of the component in pixels. This value should include rounded corner radius, if any.
 	 * @param color Color of the border.
-	 * @param borderWidth stroke width of the border; 1 draws a hairline
+	 * @param borderWidth stroke width of the border; 1 draws a hairline. Wider strokes are drawn wholly inside the bounds.
 	 */
 	private BorderImpl(int lineStyle, int left, int top, int right, int bottom, ApplicationColor color, int borderWidth) {
         // Each inset is the width plus the corner radius, so content clears rounded corners. For
@@ -51,14 +59,15 @@
         m_lineStyle = lineStyle;
         m_borderWidth = borderWidth;
         m_cornerRadii = new float[RADII_COORD_SIZE];
+        m_strokeRadii = new float[RADII_COORD_SIZE];
         // Style -1 still gets a transparent drawable, so getDrawable and setCornerRadii always
         // have one. draw() skips it.
         if (m_lineStyle != -1) {
-	        PaintDrawable paintDrawable = null;
+	        // The stroke is drawn inside the bounds, so a wide border is not cut off at the edges
+	        // of its area and its outer edge follows the nominal corner radii.
+	        PaintDrawable paintDrawable = new StrokeDrawable(getStrokeInset());
 	        if (color != null) {
-	        	paintDrawable = new PaintDrawable(color.getValue());
-	        } else {
-	        	paintDrawable = new PaintDrawable();
+	        	paintDrawable.getPaint().setColor(color.getValue());
 	        }
 	        paintDrawable.getPaint().setStyle(Paint.Style.STROKE);
 	        // if we want real width of 1px, set width to 0.
@@ -69,12 +78,15 @@
 	        } else {
 	        	paintDrawable.getPaint().setStrokeWidth(m_borderWidth);
 	        }
-	        // Style 2 gives 1 px on and 1 px off, and style 3 gives 4 on and 2 off, both with
-	        // phase 1. Any other style is solid.
+	        // Dash intervals are measured in units of the stroke width, so a wide dotted border
+	        // still shows square dots. Style 2 gives one unit on and one off, and style 3 gives
+	        // four on and two off, both with a phase of one unit. A hairline uses a unit of 1 px.
+	        // Any other style is solid.
+	        float dashUnit = Math.max(1, m_borderWidth);
 	        if (m_lineStyle == 2) {
-	        	paintDrawable.getPaint().setPathEffect(new DashPathEffect(new float[] {1, 1}, 1)); // dotted points
+	        	paintDrawable.getPaint().setPathEffect(new DashPathEffect(new float[] {dashUnit, dashUnit}, dashUnit)); // dotted points
 	        } else if (m_lineStyle == 3) {
-	        	paintDrawable.getPaint().setPathEffect(new DashPathEffect(new float[] {4, 2}, 1)); // dashes
+	        	paintDrawable.getPaint().setPathEffect(new DashPathEffect(new float[] {4 * dashUnit, 2 * dashUnit}, dashUnit)); // dashes
 	        }
 	        m_drawable = paintDrawable;
         } else {
@@ -129,7 +141,13 @@
 		m_cornerRadii[5] = bottomRight;
 		m_cornerRadii[6] = footerBottom;
 		m_cornerRadii[7] = footerBottom;
-		m_drawable.setCornerRadii(m_cornerRadii);
+		// The drawable strokes along the centre line, half the stroke width inside the bounds,
+		// so its radii shrink by the same amount to keep the outer edge on the nominal radius.
+		float inset = getStrokeInset();
+		for (int i = 0; i < RADII_COORD_SIZE; i++) {
+			m_strokeRadii[i] = Math.max(0.f, m_cornerRadii[i] - inset);
+		}
+		m_drawable.setCornerRadii(m_strokeRadii);
 	}
 
 	 /**
@@ -144,7 +162,8 @@
     public void draw(Canvas canvas, int x, int y, int width, int height) {
     	if (m_lineStyle != -1) {
     		// width and height are edges, not sizes: the size is edge minus origin, and bounds
-    		// start at 0,0, not at x,y. For example, x 10 and width 110 give 100 px.
+    		// start at 0,0, not at x,y. For example, x 10 and width 110 give 100 px. The whole
+    		// stroke lies inside these bounds.
     		m_drawable.setBounds(0, 0, width - x, height - y);
     		m_drawable.draw(canvas);
     	}
@@ -168,7 +187,8 @@
 
 
 	public float[] getCornerRadii() {
-		// Returns the internal array itself, not a copy.
+		// Returns the internal array itself, not a copy. These are the nominal radii of the
+		// outer edge, not the smaller ones the stroke's centre line follows.
 		return m_cornerRadii;
 	}
 
@@ -176,5 +196,49 @@
 		return m_borderWidth;
 	}
 	
+	/**
+	 * Distance from the bounds to the centre line of the stroke.
+	 * 
+	 * @return half the stroke width, or 0 for hairlines and for no border
+	 */
+	private float getStrokeInset() {
+		// A hairline keeps its place on the edge of the bounds, as before.
+		if (m_lineStyle == -1 || m_borderWidth <= 1) {
+			return 0.f;
+		}
+		return m_borderWidth / 2.f;
+	}
+	
+	/**
+	 * Paint drawable that draws its shape inset by half the stroke width, so a wide stroke lies wholly inside the
+	 * bounds instead of straddling their edges. It works both when drawn directly and when layered with a background.
+	 */
+	private static class StrokeDrawable extends PaintDrawable {
+		
+		private final float m_inset;
+		
+		StrokeDrawable(float inset) {
+			super();
+			m_inset = inset;
+		}
+		
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			if (m_inset <= 0) {
+				super.onDraw(shape, canvas, paint);
+				return;
+			}
+			float fullWidth = shape.getWidth();
+			float fullHeight = shape.getHeight();
+			int saveCount = canvas.save();
+			canvas.translate(m_inset, m_inset);
+			shape.resize(Math.max(0.f, fullWidth - 2 * m_inset), Math.max(0.f, fullHeight - 2 * m_inset));
+			shape.draw(canvas, paint);
+			// The shape is only resized again when the bounds change, so restore its size here.
+			shape.resize(fullWidth, fullHeight);
+			canvas.restoreToCount(saveCount);
+		}
+	}
+	
 	
 }
